An inspection row carries MinValue and MaxValue bounds, but nothing can say whether the filled-in value actually lies between them. Each screen that wants to flag an out-of-range answer would have to parse the three text fields itself. The row should be able to answer this on its own.

The row keeps FillValue, MinValue and MaxValue as plain strings. The field comment says outright that neither setter parses them or checks a range. The bounds are carried along but never used here. Callers fill FillValue from template items, probably straight from user input, and then have nothing on the row to test it against the bounds. Any check would have to be repeated wherever the row is displayed or saved.

I keep the fields and setters exactly as they are, because they are probably mapped to stored or server data. Validating in the setters would change what callers get today and could reject values they rightly store. Instead I add a read-only query, isFillValueInRange, backed by a small private parser. The parser returns null for text that is null, blank, not a number, or NaN. The query treats a null bound as no bound. It treats a null value as in range, so only a number that really falls outside a given bound fails. Most rows are probably not numeric at all, since their FillMode is picture or choice, and they must not be reported as errors. The field comment about MinValue and MaxValue is reworded so it stays true: the setters still do no parsing, but the new method does when asked.

Here are some examples with MinValue "10" and MaxValue "20". FillValue "25" gives false. FillValue "10" gives true, because both bounds are inclusive. FillValue "" gives true. With MinValue "abc" and MaxValue "20", the value "5" gives true, because the unreadable lower bound is ignored. Today none of these can be asked of the row at all.

Surrounding whitespace is trimmed before parsing, so " 15 " counts as 15. The parser is private and static and adds no field, so the serialized form is unchanged. A test should pin down both inclusive edges, empty or junk bounds, empty or non-numeric values, null values set through the setters, and a decimal value such as "19.5" against the integer bounds above.

@@ -31,7 +31,8 @@
      */
     private String NeedExtRemark = "";
     /**
-     * MinValue and MaxValue stay text, with no parsing or range check in either setter.
+     * MinValue and MaxValue stay text, with no parsing or range check in either setter;
+     * isFillValueInRange reads them as numbers only when asked.
      */
     private String MinValue = "";
     private String MaxValue = "";
@@ -199,4 +200,30 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Tells whether FillValue lies within MinValue and MaxValue, both inclusive. A bound that is
+     * empty or not a number is ignored, and an empty or non-numeric FillValue counts as in range.
+     */
+    public boolean isFillValueInRange() {
+        Double value = parseNumber(FillValue);
+        if (value == null) {
+            return true;
+        }
+        Double min = parseNumber(MinValue);
+        Double max = parseNumber(MaxValue);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
